On the group-buy start screen, the 保底 (reserve) field is capped only at the plan amount minus the minimum subscription, so it ignores what the user actually subscribes. With a plan of 100 and a subscription of 30, a reserve of 80 is accepted while typing and only rejected when the detail popup is requested. Raising the subscription after entering a reserve also leaves an impossible combination in place. The reserve should always stay within what the current subscription leaves of the plan. Its hint should show the range currently allowed, and the user should be told when it is trimmed or when no reserve is possible.

Today the subscribe and reserve fields are validated almost independently. The subscribe watcher clamps the subscription to planAmount and, only in that over-plan case, clears the reserve. The reserve watcher compares the typed value with planAmount - minSubscribe, a fixed number computed from the plan alone. Its own comment admits this: the cap is "not minus the actual subscribe amount", and the real consistency check is left to checkAmounts. checkAmounts only runs when the submit button asks for the detail popup.

So with planAmount 100 (minSubscribe 10, minReserve 5), a subscription of 30 and a typed reserve of 80, the watcher keeps 80 because it is not above 90. Nothing complains until submit, where checkAmounts finds 30 + 80 = 110 and shows "认购+保底金额不能大于方案金额". The same happens in the other order: a reserve of 40 entered first, then a subscription of 80, leaves 120 on screen with no feedback. The hint "最低5元" gives no clue about the upper limit, and that limit is the one the user is likely to break.

I want the reserve to follow the subscription. The allowed maximum is planAmount minus the subscription, but the subscription must count as at least minSubscribe. While the user is still typing a small number on the way to a larger one, the cap should not be looser or tighter than the current planAmount - minSubscribe. Using the larger of subscribeAmount and minSubscribe gives that, and I floor the result at 0. This lives in one small method so that the watchers, the hint and the new focus check all use the same number.

A second rule follows from checkAmounts. Any reserve above 0 but below minReserve is rejected there. So when the maximum drops below minReserve (plan 100, subscribe 97, max 3), every positive reserve is already invalid. In that state the reserve is cleared, the field is disabled, and the hint says that nothing is left to reserve. When the subscription goes down again, the hint update enables the field and shows "最低5元,最多N元". The initial hint in initViews moves into the same method. Its minimum text stays, and the current maximum is added, so a plan of 100 starts with "最低5元,最多90元". A plan of 1 gives minSubscribe 1 and minReserve 1, which leaves a maximum of 0. That screen now starts with the reserve disabled rather than offering a field the old watcher would clamp to 0 anyway.

The trimming itself goes into one method taking a flag for whether to toast. If the reserve is positive and the maximum is below minReserve, it clears reserveEdit with a message naming minReserve. Otherwise, if the reserve is above the maximum, it sets the maximum, or an empty field when the maximum is 0, and toasts "保底金额最多N元". Both paths end by refreshing the hint. The reserve watcher now just parses and calls this method with the toast on. The old watcher capped silently. I want a message because a number changing under the user's fingers with no explanation is confusing.

The subscribe watcher calls the same method on every change, so raising the subscription trims the reserve at once. The over-plan branch needs care with toasts. setText on subscribeEdit re-enters the watcher before the outer code continues, and that nested pass would trim the reserve and toast first. Then "认购金额不能大于方案金额" would follow as a second toast. So in that branch I trim the reserve quietly before writing the clamped subscription back. The nested pass then finds nothing to change, and only the existing over-plan toast appears. Since a subscription equal to planAmount leaves a maximum of 0, which is below minReserve for any plan of at least 1, the reserve is cleared exactly as the old code did. The explicit reserveAmount = 0 and reserveEdit.setText("") lines are therefore no longer needed.

Recursion through the watchers ends quickly. When the clamp writes the maximum or an empty string into reserveEdit, the reserve watcher parses that value and calls the clamp again. The value is now within bounds, so it only refreshes the hint. Toasts in the nested pass are therefore never triggered twice. A parse failure, such as a number too large for int, is still swallowed by the existing catch and keeps the previous reserveAmount, as before.

For the minimum side I follow the pattern the subscribe field already uses, a check on focus loss. If the reserve leaves focus with a value above 0 and below minReserve, and minReserve fits under the current maximum, it is raised to minReserve with a toast "保底金额不能低于5元". No "focused once" flag is needed here, because an empty reserve is a valid 0 and never triggers the rule. The fit condition is mostly redundant, since the clamp already clears a reserve that cannot reach the minimum. I keep it so the focus rule can never push the reserve over the cap.

I considered moving all of this into checkAmounts, or re-checking the amounts in showDetailPopup. Both would still surface the problem only at submit, which is what the task wants to avoid. checkAmounts stays exactly as it is. It remains the last guard and still covers the subscription minimum, which is only enforced on focus loss, and any state the watchers could not correct.

There is also a registration problem that matters more now that the watchers do more work. onCreate calls bindListeners(), and initViews calls it again inside the valid-list branch. With a valid list, every TextWatcher is therefore attached twice, and each keystroke runs the clamping logic twice. I drop the inner call and leave binding to onCreate. onCreate binds even when the list is invalid, so the invalid-list case keeps its listeners as today. The type-row and submit click listeners were simply overwritten by the second call, so they behave the same.

Worked examples under the new lines, with plan 100. Subscribe 30, then reserve typed 80: the maximum is 100 - 30 = 70, so the reserve becomes 70, the toast reads "保底金额最多70元" and the hint "最低5元,最多70元". Before, 80 stood and only submit failed. Reserve 40 first, then subscribe typed "8" and "80": at 8 the maximum is still 90, so nothing moves. At 80 the maximum is 20, so the reserve is trimmed to 20 with a toast. Subscribe 97 with reserve 3: the maximum of 3 is below 5, so the reserve is cleared, the field is disabled and the hint says 剩余金额不足,无法保底.

One behaviour to accept is that trimming is one-way. If the user later lowers the subscription, a trimmed reserve does not grow back. Restoring it would need the original input to be remembered, and silently raising a money amount seems worse than asking the user to type it again.

The class header and the comments beside the changed watcher code describe the old fixed cap and the old clearing path, so I rewrite them to match. I also document on reserveAmount that it is kept no higher than the current maximum. The URL builders and the detail popup read reserveAmount as before, so nothing sent to the server changes shape.

Tests should pin down several cases. First, reserve then subscribe growth trims to planAmount - subscribeAmount. Second, a small subscription still allows planAmount - minSubscribe. Third, a subscription above the plan gives a single toast and an empty reserve. Fourth, a maximum below minReserve clears and disables the field, and lowering the subscription re-enables it. Fifth, a reserve of 3 left on focus loss becomes 5. Finally, each watcher is registered only once.

@@ -1,7 +1,8 @@
 /*
  * Sets up a group-buy plan from an eight-item paramList passed in the intent: plan type, amount,
  * bet count, multiple, game id, content, issue and pass type. It derives a minimum subscribe
- * amount (10%) and a minimum reserve (5%), and text watchers clamp each amount the user types. The
+ * amount (10%) and a minimum reserve (5%), and text watchers clamp each amount the user types; the
+ * reserve never exceeds what the current subscription leaves of the plan. The
  * submit button opens a detail popup, or first opens LoginUI when AppUtils.isRespSuccess() is
  * false; a result code of 2 coming back reopens the popup. commit_click checks the agreement and
  * that the balance covers subscribe plus reserve, then sends type 2 as an upload body and the
@@ -77,6 +78,10 @@
     public int multiple;
 
     public int subscribeAmount;
+    /**
+     * Kept no higher than getMaxReserve() by clampReserve, so raising the subscription trims it
+     * at once instead of only failing checkAmounts on submit.
+     */
     public int reserveAmount;
     public int prizeDeduct;
 
@@ -164,9 +169,10 @@
             minSubscribe = (int) Math.ceil(planAmount * 0.1);
             minReserve = (int) Math.ceil(planAmount * 0.05);
             subscribeEdit.setHint("最低认购" + minSubscribe + "元");
-            reserveEdit.setHint("最低" + minReserve + "元");
-
-            bindListeners();
+            // The reserve hint also shows the current upper limit, which moves with the
+            // subscription, so it is written by updateReserveHint.
+            updateReserveHint();
+            // Listeners are bound once, by onCreate, so every watcher runs once per change.
         }
     }
 
@@ -365,15 +371,19 @@
 
                     // A blank field counts as 0, just as in the prizeDeduct watcher.
                     subscribeAmount = Integer.parseInt(value);
-                    // With planAmount 100, typing 150 gives 100 and clears the reserve, because
-                    // the whole plan is now subscribed; clearing reserveEdit makes its watcher set
-                    // reserveAmount to 0.
+                    // With planAmount 100, typing 150 gives 100; nothing is left for a reserve,
+                    // so clampReserve clears it. Below the plan, clampReserve trims a reserve that
+                    // no longer fits next to the new subscription.
                     if (subscribeAmount > planAmount) {
                         subscribeAmount = planAmount;
+                        // Trims the reserve quietly before the text is written back, so the
+                        // nested watcher call finds nothing to change and this toast is the only
+                        // one shown.
+                        clampReserve(false);
                         subscribeEdit.setText(String.valueOf(subscribeAmount));
-                        reserveAmount = 0;
-                        reserveEdit.setText("");
                         AppUtils.showToast(hostActivity, "认购金额不能大于方案金额");
+                    } else {
+                        clampReserve(true);
                     }
                 } catch (Exception e) {
                 }
@@ -424,17 +434,82 @@
                         value = "0";
                     }
                     reserveAmount = Integer.parseInt(value);
-                    // The reserve is capped at planAmount minus minSubscribe, not minus the actual
-                    // subscribe amount (100 - 10 = 90); checkAmounts rejects a sum that goes over
-                    // the plan.
-                    if (reserveAmount > (planAmount - minSubscribe)) {
-                        reserveAmount = planAmount - minSubscribe;
+                    // The cap follows the actual subscription once it reaches minSubscribe, so
+                    // with plan 100 and subscribe 30 typing 80 gives 70; checkAmounts still
+                    // rejects a sum over the plan as a last guard.
+                    clampReserve(true);
+                } catch (Exception e) {
+                }
+            }
+        });
+        reserveEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // A blank reserve is a valid 0, so no first-focus flag is needed here. A
+                    // reserve below the minimum is raised when the minimum fits under the cap.
+                    // Example: plan 100, subscribe 10 and reserve 3 become reserve 5.
+                    if ((reserveAmount > 0) && (reserveAmount < minReserve) && (minReserve <= getMaxReserve())) {
+                        reserveAmount = minReserve;
                         reserveEdit.setText(String.valueOf(reserveAmount));
-                    }
-                } catch (Exception e) {
+                        AppUtils.showToast(hostActivity, "保底金额不能低于" + minReserve + "元");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 当前可保底的最高金额
+     *
+     * @return 最高保底金额
+     */
+    public int getMaxReserve() {
+        // The subscription counts as at least minSubscribe, so while a small subscription is still
+        // being typed the cap equals planAmount - minSubscribe. Never below 0.
+        int maxReserve = planAmount - Math.max(subscribeAmount, minSubscribe);
+        return maxReserve > 0 ? maxReserve : 0;
+    }
+
+    /**
+     * 按认购金额限制保底金额
+     *
+     * @param showTip 调整时是否提示
+     */
+    public void clampReserve(boolean showTip) {
+        int maxReserve = getMaxReserve();
+        // Writing to reserveEdit calls its watcher again; the value is then within bounds, so the
+        // nested call only refreshes the hint.
+        if ((reserveAmount > 0) && (maxReserve < minReserve)) {
+            // Any positive reserve below minReserve would fail checkAmounts, so none is possible.
+            reserveAmount = 0;
+            reserveEdit.setText("");
+            if (showTip) {
+                AppUtils.showToast(hostActivity, "剩余金额不足最低保底" + minReserve + "元,已取消保底");
+            }
+        } else if (reserveAmount > maxReserve) {
+            reserveAmount = maxReserve;
+            reserveEdit.setText(maxReserve > 0 ? String.valueOf(maxReserve) : "");
+            if (showTip) {
+                AppUtils.showToast(hostActivity, "保底金额最多" + maxReserve + "元");
+            }
+        }
+        updateReserveHint();
+    }
+
+    /**
+     * 更新保底金额提示
+     */
+    public void updateReserveHint() {
+        int maxReserve = getMaxReserve();
+        // Example with plan 100: subscribe 30 gives "最低5元,最多70元"; subscribe 97 leaves 3,
+        // which is below the minimum of 5, so the field is disabled until the subscription drops.
+        if ((maxReserve <= 0) || (maxReserve < minReserve)) {
+            reserveEdit.setHint("剩余金额不足,无法保底");
+            reserveEdit.setEnabled(false);
+        } else {
+            reserveEdit.setHint("最低" + minReserve + "元,最多" + maxReserve + "元");
+            reserveEdit.setEnabled(true);
+        }
     }
 
     /**
